The clip preview always stops once playback reaches the end of the trimmed part. A user who wants to watch the kept section over and over, for example while fine-tuning the trim handles, has to press play again each time, and before that the caller has to seek back to the start. The preview player should offer an option to loop: when it is on, reaching the trim's end jumps back to the trim's start and playback continues. Listeners should still be told at each pass through the end. The default behaviour of stopping stays unchanged.

Today `keepInTrim` is the progress callback that keeps playback inside the segment the trim view model returns. If the reported position is before `kept.start`, it seeks to the start. If the position is at or past `kept.end`, it pauses the session's player and then runs every registered `Runnable` listener, iterating over a copy of the list. That is the only end-of-trim behaviour: the preview always halts. Nothing lets a caller ask for continuous playback of the kept section.

The need follows from what the preview is for. While adjusting a trim, a user typically wants to see the kept part repeat without touching anything. The fragment-level peer already has a listener that seeks back to the segment start, plays, and removes itself. That is a one-shot restart, and it shows how callers currently work around the missing behaviour. Repeating that dance on every pass is awkward. Looping is a decision about playback inside the trim, so it belongs in the class that already enforces the trim bounds.

I will add a boolean option, off by default, with a setter and a getter: `setLooping` and `isLooping`. Inside `keepInTrim`, the end branch then has two outcomes. When looping is on, it seeks to `kept.start` and leaves the player playing. Otherwise it pauses exactly as now. In both cases the listeners are run afterwards. I am moving the listener loop into a small private helper so the branch reads cleanly. The copy-before-iterating behaviour stays, so a listener that removes itself, as the peer's does, is still safe.

I considered making the looping mode silent, without notifying listeners. I decided against it. The class comment promises that listeners hear when playback reaches the trim's end, and that remains true on every pass. A caller that only cares about the first pass can remove itself, as the existing listener already does. Notifying on each wrap also gives callers a hook for things like counting repeats, without the player having to grow that feature.

I also considered letting callers build looping themselves from a listener that seeks and plays. That already works in principle, but it pauses first and then restarts, which can produce a visible stutter and a paused-then-playing pair of state changes on `stateChanges`. Doing the seek inside `keepInTrim` while the player keeps running avoids the pause altogether. Under looping, when the trim keeps something, the end branch never calls `session.player.pause()`.

One edge case needs care: a trim that keeps nothing, where `kept.end` is not after `kept.start`. With looping on, every progress update at that position would satisfy `positionMillis >= kept.end.toMillis()`. The player would seek to the start, which is the same place, and do so again on the next update, spinning forever while firing listeners each time. So the loop branch only applies when `kept.end.toMillis() > kept.start.toMillis()`. Otherwise it falls back to pausing, as the non-looping path does. I compare milliseconds because the surrounding code already compares positions that way.

Here are two examples. Take a segment from 2000 ms to 5000 ms and a progress report of 5010 ms while playing. Today the player pauses at 5010 and the listeners run. With looping off, that is unchanged. With looping on, the player seeks to 2000, keeps playing, and the listeners run once. The next reports come from around 2000 onward. Now take an empty segment from 3000 ms to 3000 ms with looping on and a report at 3000 ms. The end check is true, but end is not greater than start, so the player pauses and notifies just as it does today, instead of spinning.

There is a side benefit when looping is on and the player is resting at the trim's end, for instance because looping was switched on after a stop at the end. Calling `play()` produces a progress report at or past the end while `isPlaying()` is true, so `keepInTrim` sends playback back to the start rather than pausing again immediately. With looping off, that case behaves as it does now. The early return when the view model is null or the player is not playing is untouched, so toggling the option while paused has no effect until playback resumes.

`pause`, `resume` and `stop` need no change. Pausing still records whether to resume. Stop still clears that flag and seeks to zero, and the next progress report while playing still moves the position into the trim. The option is not reset by `stop()`. It is a setting of the preview, not of one playback run, and the caller owns it. Nothing existing calls the new setter, so every current caller keeps the stopping behaviour. That includes the code that constructs the player, the code that loads, toggles and seeks it, and the code that detaches `sessionListener`.

Besides the method and the field, the class comment and the comment on `keepInTrim` must change, because both describe stopping at the end as unconditional. I will extend the class comment with a sentence about looping and rewrite the method comment to cover both outcomes. The setter gets a short comment stating that listeners are told on every pass.

A test should pin down several behaviours. With looping off, a progress report at or past `kept.end` while playing pauses the player and runs the listeners once. With looping on, the same report seeks to `kept.start`, leaves the player playing and runs the listeners once. With looping on and an empty segment, the player pauses rather than seeking. A listener that removes itself during notification should not disturb the others in either mode. A report before `kept.start` should still only seek, whatever the option is set to.

@@ -10,7 +10,8 @@
 /**
  * The player of a clip's preview, on its own player (the stand-in) through a playback session: it
  * plays only the part that the trim keeps, tells its listeners (Runnable) when it reaches the
- * trim's end, and tells its states on stateChanges.
+ * trim's end, and tells its states on stateChanges. When looping, it goes back to the trim's start
+ * at the trim's end and plays on, telling its listeners at every pass; otherwise it stops there.
  */
 public final class PreviewPlayer {
     public PlaybackSession session;
@@ -20,6 +21,7 @@
     private final List<Runnable> listeners = new ArrayList<>();
     private ClipTrimViewModel trimViewModel;
     private boolean resumePlaying;
+    private boolean looping;
 
     public PreviewPlayer(InteractionTracker player) {
         session = new PlaybackSession(player);
@@ -37,6 +39,19 @@
 
     public ClipTrimViewModel getTrimViewModel() {
         return trimViewModel;
+    }
+
+    /**
+     * Sets whether the kept part plays over and over: at the trim's end it goes back to the trim's
+     * start and plays on instead of stopping. Listeners are told at every pass through the end.
+     * Off by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public EventStream stateChanges() {
@@ -89,7 +104,10 @@
         session.player.seekTo(0);
     }
 
-    /** Before the trim's start it moves to it; at its end it stops there and tells the listeners. */
+    /**
+     * Before the trim's start it moves to it; at its end it goes back to the start and plays on when
+     * looping (and the trim keeps something), or else stops there; either way it tells the listeners.
+     */
     private void keepInTrim(long positionMillis) {
         if (trimViewModel == null || !isPlaying()) {
             return;
@@ -98,10 +116,18 @@
         if (positionMillis < kept.start.toMillis()) {
             seekTo(kept.start);
         } else if (positionMillis >= kept.end.toMillis()) {
-            session.player.pause();
-            for (Runnable listener : new ArrayList<>(listeners)) {
-                listener.run();
+            if (looping && kept.end.toMillis() > kept.start.toMillis()) {
+                seekTo(kept.start);
+            } else {
+                session.player.pause();
             }
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        for (Runnable listener : new ArrayList<>(listeners)) {
+            listener.run();
         }
     }
 }
